The stop button's click handler does everything in one long block. It stops and releases the recorder, resets the clock and the buttons, builds a timestamped mp3 path, configures and shows the blocking progress indicator, assembles the FFmpeg argument list, and starts the extraction. The timer is also read twice, once through a local and once through the activity field. The handler should read as a short sequence of steps, and each step should be understandable on its own. The behaviour must stay the same: same order, same file name, same FFmpeg arguments, and the same indicator that cannot be cancelled.

Today `onClick` returns early when `activityVar.recording` is false. Otherwise it runs about forty lines straight through. It calls `mediaRecorder.stop()`, then `releaseRecorder()`, clears the flag, and cancels and purges the timer. It shows `startButton` and hides `stopButton`. Then it formats a millisecond timestamp into an mp3 path under `getExternalFilesDir(null)` and publishes `activityVar.outputPath` to `SharedPaths.videoPath`. After that it builds a `KProgressHUD` with six setter calls and shows it, builds the FFmpeg array, and hands everything to `FFmpegRunner.executeAsync` with a new `ExtractCallback`. Four unrelated concerns share one method body and one set of locals. A reader who wants to know what the handler does has to get through every setter call first.

There is also a small inconsistency inside the timer block. The code copies `activityVar.timer` into `timerVar` and null-checks the local. It calls `cancel()` on the local, then goes back to the field for `activityVar.timer.purge()`. Both names refer to the same object, because nothing in between touches the field. Still, the mix makes the reader wonder whether the field could have changed. Using the local for both calls removes that question.

My plan is to keep the high-level order in `onClick` and move each concern into a private static helper that takes the activity. `stopRecording` does the stop, release, flag, timer and button work. `newExtractPath` produces the timestamped mp3 path. `showBlockingProgress` configures, shows and returns the indicator. `buildExtractCommand` takes the video path and the output path and returns the argument array. After that, `onClick` holds the guard, four short calls, the `SharedPaths` assignment and the `executeAsync` call. The comments move with the code they describe. That way the note about stop-before-release sits on `stopRecording`, the millisecond note sits on `newExtractPath`, the "cannot be dismissed" note sits on `showBlockingProgress`, and the 44.1 kHz stereo 192k note sits on `buildExtractCommand`.

I considered a different split: move the FFmpeg work into `ExtractCallback` or `FFmpegRunner` so the listener only stops the recorder. That reaches into classes elsewhere in the program and changes who owns the output path. `ExtractCallback` probably relies on receiving the exact command, indicator and path it gets now, so I leave that contract alone. I also considered keeping one method and just adding blank lines and comments, but that fixes neither the length nor the double read of the timer. Making the helpers static and passing the activity explicitly keeps them free of hidden state and matches how `onClick` already works through the `activityVar` local.

The public surface stays as it is. The constructor and the public `activity` field are unchanged, and the activity still wires the listener with `new StopRecordListener(this)`, which keeps compiling. `onClick` still publishes `SharedPaths.videoPath` before the indicator is shown. The command is still built from `SharedPaths.videoPath`, which is now passed as an argument, so the existing comment about the command reading it from `SharedPaths` stays true. The callback still receives `activityVar`, the same `command` array, the shown `progressHud`, `outputPath` and `11`. All current imports are still used: `Dialog` inside the progress helper, the date classes inside the path helper, and `Timer` inside the stop helper. No import needs to be added or dropped.

The execution order is the point that needs care. Before, the sequence was stop, release, flag, timer, buttons, path, `SharedPaths`, indicator, command, execute. After, `stopRecording` runs the first five steps in the same order, then the path is computed, then `SharedPaths` is set, then the indicator is shown, then the command is built and executed. Nothing moves across the `SharedPaths` assignment, so the command still sees the freshly published path.

As an example, suppose the stop tap arrives at 14:07:09.042 on 5 March 2024 and the recording was at `/files/rec.mp4`. Today the path is the external files directory plus `/extract_20240305_140709042.mp3`. The command is `-y -i /files/rec.mp4 -vn -ar 44100 -ac 2 -ab 192k -f mp3` followed by that path. After the change, `newExtractPath` formats the same pattern with the same locale, and `buildExtractCommand` returns the same thirteen elements in the same order, so both values are identical. A second example is a tap while `recording` is false. Before and after, the guard returns before anything else runs.

For the timer there are two cases. When `activityVar.timer` is null, both versions skip cancel and purge. When it is set, the old code cancels `timerVar` and purges `activityVar.timer`. The new code cancels and purges `timerVar`, which is the same instance, so the clock updates from `RecordingTimerTask` still stop.

A test should pin down that a click while not recording leaves the recorder untouched. A click while recording should stop the recorder before releasing it, clear `recording`, cancel the timer and swap the button visibilities. It should produce an output path matching `extract_` plus seventeen digits and an underscore, ending in `.mp3`. The test can also check `buildExtractCommand` directly: for given inputs, the array should equal the literal argument list above, with the input at index 2 and the output path last.

@@ -29,6 +29,22 @@
         this.activity = activity;
     }
 
+    // Stops the recorder and puts the screen back in its idle state. The recording is stopped
+    // before release, so the file is finished before its path is used.
+    private static void stopRecording(VideorecordingActivity activityVar) {
+        activityVar.mediaRecorder.stop();
+        activityVar.releaseRecorder();
+        activityVar.recording = false;
+        Timer timerVar = activityVar.timer;
+        if (timerVar != null) {
+            // Cancelling and purging the timer ends the clock updates from RecordingTimerTask.
+            timerVar.cancel();
+            timerVar.purge();
+        }
+        activityVar.startButton.setVisibility(View.VISIBLE);
+        activityVar.stopButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         VideorecordingActivity activityVar = activity;
@@ -36,41 +52,42 @@
         if (!activityVar.recording) {
             return;
         }
-        // The recording is stopped before release, so the file is finished before its path is
-        // used.
-        activityVar.mediaRecorder.stop();
-        activityVar.releaseRecorder();
-        activityVar.recording = false;
-        Timer timerVar = activityVar.timer;
-        if (timerVar != null) {
-            // Cancelling and purging the timer ends the clock updates from RecordingTimerTask.
-            timerVar.cancel();
-            activityVar.timer.purge();
-        }
-        activityVar.startButton.setVisibility(View.VISIBLE);
-        activityVar.stopButton.setVisibility(View.GONE);
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
-        // Milliseconds in the timestamp keep two extractions in the same second from sharing a
-        // name. The file goes in the app's external files folder.
-        String outputPath = activityVar.getExternalFilesDir(null).getAbsolutePath() + "/extract_" + timeStamp + ".mp3";
+        stopRecording(activityVar);
+        String outputPath = newExtractPath(activityVar);
         // The video path is published to SharedPaths, and the FFmpeg command below reads it from
         // there.
         SharedPaths.videoPath = activityVar.outputPath;
+        KProgressHUD progressHud = showBlockingProgress(activityVar);
+        String[] command = buildExtractCommand(SharedPaths.videoPath, outputPath);
+        // The callback receives the command, the indicator and the output path, so it can close
+        // the indicator and use the mp3.
+        FFmpegRunner.executeAsync(command, new ExtractCallback(activityVar, command, progressHud, outputPath, 11));
+    }
+
+    // Milliseconds in the timestamp keep two extractions in the same second from sharing a
+    // name. The file goes in the app's external files folder.
+    private static String newExtractPath(VideorecordingActivity activityVar) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date());
+        return activityVar.getExternalFilesDir(null).getAbsolutePath() + "/extract_" + timeStamp + ".mp3";
+    }
+
+    // The indicator cannot be dismissed by the user. It stays until the extraction callback
+    // acts on it.
+    private static KProgressHUD showBlockingProgress(VideorecordingActivity activityVar) {
         KProgressHUD progressHud = new KProgressHUD(activityVar);
         progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.setLabel(activityVar.getString(R.string.loading));
         Dialog dialog = progressHud.progressDialog;
-        // The indicator cannot be dismissed by the user. It stays until the extraction callback
-        // acts on it.
         dialog.setCancelable(false);
         dialog.setOnCancelListener(null);
         progressHud.setAnimationSpeed(2);
         progressHud.setDimAmount(0.5f);
         progressHud.show();
-        // Extract the recorded video's audio track to a 44.1 kHz stereo 192k mp3
-        String[] command = new String[]{"-y", "-i", SharedPaths.videoPath, "-vn", "-ar", "44100", "-ac", "2", "-ab", "192k", "-f", "mp3", outputPath};
-        // The callback receives the command, the indicator and the output path, so it can close
-        // the indicator and use the mp3.
-        FFmpegRunner.executeAsync(command, new ExtractCallback(activityVar, command, progressHud, outputPath, 11));
+        return progressHud;
+    }
+
+    // Extract the recorded video's audio track to a 44.1 kHz stereo 192k mp3
+    private static String[] buildExtractCommand(String videoPath, String outputPath) {
+        return new String[]{"-y", "-i", videoPath, "-vn", "-ar", "44100", "-ac", "2", "-ab", "192k", "-f", "mp3", outputPath};
     }
 }
